The workout timer can only be stopped for good. Once its count is cancelled, the only way to get it going again is to read the timer's document once more, which puts the seconds back to 0, so a member who takes a short break loses the time already counted. Let the count be paused and continued from where it stood, without losing the part of a second already run, and let a screen tell whether it is paused. Reading the document again should still start from 0, unpaused, and leave only one count running.

Today the count lives entirely inside `TimerTask`. After the document is read it sets `seconds` to 0 and launches an endless loop that waits 1000 milliseconds and adds one. The view model only holds the resulting `Job` in `timer`. Whoever wants the count to stop cancels that job, and `seconds` then keeps its last value, but nothing can pick it up from there. The loop has no entry point other than the task, and the task always starts at 0.

The state needed to continue is mostly there already: `seconds` survives a cancel. What is missing is a way to launch the loop without resetting it, and something to distinguish a paused timer from one that was cancelled or never started. So I move the loop into `TimerViewModel`, where `timer` and `seconds` already are, and give it three operations: start from 0, pause, and resume. `TimerTask` keeps its job of reading the document and then simply starts the timer.

The other obvious route is a flag that the loop checks on each turn, skipping the increment while paused. That is smaller, but the loop would wake every second for nothing, and a pause shorter than a second could go entirely unnoticed or cost a whole tick, depending on where it fell. Cancelling the job and launching a new one uses the mechanism the timer already has, and a paused timer then does no work at all.

Cancelling alone would lose the fraction of the second in progress. Someone who pauses often during a workout would fall behind by up to a second each time. I therefore record when the current second began and how much of it was left, and on pause subtract the time spent. `System.nanoTime()` is right for this, since it does not jump when the device's clock is set. If the main thread is late and more than the remainder has passed, the remainder is held at 0 and the tick falls due as soon as the count resumes.

Take a member who stops 12.7 seconds in. At present `seconds` stays at 12 after the cancel, and running `TimerTask` again sets it to 0. With the new code, pausing leaves `seconds` at 12 and about 300 milliseconds outstanding; after any length of break, resuming brings 13 roughly 300 milliseconds later, and from there each second takes the full 1000 again.

There is a second weakness that pausing would expose. `TimerTask` overwrites `timer` without cancelling the job it held, so running it twice leaves two loops adding to the same `seconds`: ten seconds after the second read the value is about 20. A pause would then stop only the newer loop while the older one went on counting. Starting the count now cancels the previous job first, so the same ten seconds give 10. The screen's handler launches `TimerTask` in the view model's scope, and that call needs no change.

The guards decide what happens at odd moments. Pausing does nothing unless the job is active, so a pause before the document has arrived, or after someone cancelled `timer` directly, does not mark the timer as paused. Resuming does nothing unless it is marked paused, so a double tap cannot restart a running second. An observer of `seconds` may well pause at a chosen value, so the loop notes the start of the next second before it publishes the new number; otherwise such a pause would count the finished second as spent twice.

For the paused state I follow the small data classes the screens here already use, with a `TimerState` held in live data. I leave it out of `shown`, which stays the document and the seconds. That list probably drives what the screen renders, and a new entry could change the present display; a screen that wants a pause button can observe the state itself. `timer` also stays a public variable, so code that cancels it keeps working, and the comments on both classes need to mention pausing.

Tests should pin down that pausing holds `seconds` still, that resuming goes on from that value rather than 0, that a second resume adds no extra count, and that running `TimerTask` twice advances by one per second. One should also run the task while paused and expect 0 and an unpaused state. The carried fraction depends on the real clock rather than the coroutine test clock, so it is better checked with a short real wait and a generous tolerance.

@@ -39,24 +39,64 @@
     }
 }
 
-/** The timer's document (server path "timer") and the seconds counted by timer since it was read. */
+/** Whether the count of the seconds is paused. */
+data class TimerState(val isPaused: Boolean = false)
+
+/**
+ * The timer's document (server path "timer") and the seconds counted by timer since it was read,
+ * without the time for which the count was paused.
+ */
 class TimerViewModel(api: ScreenApi) : ScreenViewModel(api, "timer") {
     var timer: Job? = null
     val seconds = MutableLiveData(0)
+    val timerState = MutableLiveData(TimerState())
     override val shown get() = listOf(data, seconds)
+
+    /** When the current stretch of counting began (nanoseconds), and the milliseconds then left to the next second. */
+    private var tickStart = 0L
+    private var tickLeft = 0L
+
+    /** Counts the seconds from 0, in place of any count before. */
+    fun startTimer() {
+        seconds.value = 0
+        tickLeft = 1000L
+        count()
+    }
+
+    /** Holds the count where it is; does nothing unless the timer is running. */
+    fun pauseTimer() {
+        if (timer?.isActive != true) return
+        timer?.cancel()
+        val spent = (System.nanoTime() - tickStart) / 1_000_000
+        tickLeft = (tickLeft - spent).coerceAtLeast(0L)
+        timerState.value = TimerState(isPaused = true)
+    }
+
+    /** Counts on from where the timer was paused; does nothing unless it is paused. */
+    fun resumeTimer() {
+        if (timerState.value?.isPaused == true) count()
+    }
+
+    private fun count() {
+        timer?.cancel()
+        timerState.value = TimerState()
+        timer = viewModelScope.launch {
+            tickStart = System.nanoTime()
+            while (true) {
+                delay(tickLeft)
+                tickStart = System.nanoTime()
+                tickLeft = 1000L
+                seconds.value = seconds.value!! + 1
+            }
+        }
+    }
 }
 
-/** Reads the timer's document, then counts the seconds from 0 until the timer is cancelled. */
+/** Reads the timer's document, then counts the seconds from 0 until the timer is paused or cancelled. */
 class TimerTask(private val viewModel: TimerViewModel) : LoadTask(viewModel) {
     override suspend fun invoke(scope: CoroutineScope) {
         super.invoke(scope)
-        viewModel.seconds.value = 0
-        viewModel.timer = viewModel.viewModelScope.launch {
-            while (true) {
-                delay(1000)
-                viewModel.seconds.value = viewModel.seconds.value!! + 1
-            }
-        }
+        viewModel.startTimer()
     }
 }
 
